The catalog tests cover each rule only once, at its happy path, and several outcomes are never checked. Nothing confirms that a lineage survives more than one move, that split halves get count 2 and land in the right slots, or that a merge produces a lineage distinct from both halves. Nothing shows that a half is then held to its own count, or that a refused transaction leaves the trail untouched. Unpinning, non-matching queries and pinning across a move are also untested. The suite should pin these behaviours down so regressions in lineage tracking or search ordering are caught.

The test class starts every case from four diamonds observed in hotbar index 0 and then exercises four rules of the catalog: continuation, split and merge, refusal, and search ordering. Each of those tests checks only the first step of its rule. The continuation test does one move and checks lineage, location and an event count of 2. The split test checks that there are two halves, that neither carries the parent lineage and that each has two events. The refusal test only checks that the trail stays at "Player hotbar 1". The search test pins once and searches "STICK" once. That leaves real behaviour of the catalog unverified, and that behaviour is what the item trail depends on.

For continuation, one move proves little about the chain. A bug that only continues lineages whose input is the originally observed slot would pass today. So I extend the test with a second move from hotbar(1) to hotbar(4), using the slot the first move produced. The expected values follow from the existing pattern. Locations are shown one-based, so hotbar(4) reads "Player hotbar 5". Events grow from 2 to 3, the lineage id stays the one captured at the start, and the count stays 4.

The split test ignores the return value of the split transaction and never looks at the halves' counts or slots. I move the split into a small private helper that asserts `apply` returns true and then returns `catalog.search("")`. The split test and a new test both need the same 4-into-2+2 starting point, and the helper keeps them from drifting apart. In the existing test I then check that every half has `count()` 2 and that the sorted last locations are "Player hotbar 2" and "Player hotbar 3". Those come from hotbar(1) and hotbar(2) in the one-based display. I also capture the two half lineage ids before merging.

The test is named for superseding parents, but today it only shows that for the split. After the merge it checks count 4 and "Player hotbar 3", which would also pass if the catalog simply extended the destination half's lineage. I add a check that the merged trail's lineage id is none of the captured half ids. That makes the merge side of the name true in code as well.

The refusal test only shows that a contradicting input is refused against the full tracked stack of 4. After a split, the tracked stacks are 2 each. A catalog that kept comparing against the parent's count would let a "4 diamonds out of hotbar(1)" move through. I add a test for that. It splits, then tries to move `DIAMONDS` (count 4) out of hotbar(1) and expects `assertFalse`. Then it moves exactly `DIAMONDS.withCount(2)` from hotbar(1) to hotbar(3) and expects success. The locations should be "Player hotbar 3" (the untouched half in hotbar(2)) and "Player hotbar 4". The half that was at "Player hotbar 2" should keep its lineage id and now sit at "Player hotbar 4". This mirrors the existing continuation rule applied to a half.

Back in the original refusal test, checking only the location is weak. A refused transaction that still appended an event, or rewrote the item or count, would go unnoticed. I add checks that the only trail is still "minecraft:diamond", count 4, with exactly 1 event. One event is what the observation alone gives, since the continuation test's comment says observation plus move is 2.

For search, pinning is only tested in one direction. `setPinned` takes a boolean, so unpinning is part of its contract. After the diamonds are pinned to the top, I call `setPinned(older, false)` and expect the stick back in first place, since its observation is strictly newer thanks to the existing `Thread.sleep(5)`. I also check that the case-insensitive search works for the other trail too: "Diamond" yields only "minecraft:diamond". A query that matches nothing, "emerald", must give an empty list. That guards against an empty-result branch that falls back to listing everything, as the empty query does.

Pins are keyed by lineage id, and a continuation keeps the lineage id, so a pin should survive a move. A new test pins the diamonds, moves them from hotbar(0) to hotbar(1) and sleeps. It then observes a stick, which is newer than both the observation and the move. The diamond lineage must still be first in `search("")`. Without the pin the stick would sort first, as the existing search test shows before pinning. So this isolates the pin surviving the move.

I deliberately avoid asserting things the visible rules do not imply. I do not assert how many events a merged lineage carries, or what happens to inputs naming a slot the catalog no longer tracks, because neither follows from the existing tests. Every new expectation uses calls the file already makes: `apply`, `search`, `setPinned`, `withCount`, and the accessors `lineageId`, `lastLocation`, `events`, `count` and `registryId`. The only new Java API is `Stream.sorted`, `filter`, `anyMatch`, `findFirst().orElseThrow()` and `List.isEmpty()`, all in the standard library. No imports are needed.

No existing assertion is loosened or dropped. The split test's only structural difference is that the split now goes through the helper, and its success is asserted where it used to be ignored. The comments stay accurate: the split comment still describes 4 into 2 + 2 with the observation plus the split. The new comments state the rule each added check pins down.

@@ -34,6 +34,12 @@
         return trails.getFirst();
     }
 
+    private List<TrailEntryView> splitIntoHalves() {
+        assertTrue(catalog.apply(transaction(EventType.SPLIT, List.of(at(hotbar(0), DIAMONDS)),
+                List.of(at(hotbar(1), DIAMONDS.withCount(2)), at(hotbar(2), DIAMONDS.withCount(2))))));
+        return catalog.search("");
+    }
+
     @Test
     void continuationKeepsTheLineage() {
         String lineage = onlyTrail().lineageId();
@@ -44,6 +50,14 @@
         assertEquals(lineage, onlyTrail().lineageId());
         assertEquals("Player hotbar 2", onlyTrail().lastLocation());
         assertEquals(2, onlyTrail().events().size());
+
+        // A second continuation from the new slot extends the same lineage again.
+        assertTrue(catalog.apply(transaction(EventType.MOVE, List.of(at(hotbar(1), DIAMONDS)),
+                List.of(at(hotbar(4), DIAMONDS)))));
+        assertEquals(lineage, onlyTrail().lineageId());
+        assertEquals("Player hotbar 5", onlyTrail().lastLocation());
+        assertEquals(3, onlyTrail().events().size());
+        assertEquals(4, onlyTrail().count());
     }
 
     @Test
@@ -51,18 +65,39 @@
         String parent = onlyTrail().lineageId();
         // Splitting 4 into 2 + 2 replaces the parent with two new lineages. Each carries the
         // parent's observation plus the split.
-        catalog.apply(transaction(EventType.SPLIT, List.of(at(hotbar(0), DIAMONDS)),
-                List.of(at(hotbar(1), DIAMONDS.withCount(2)), at(hotbar(2), DIAMONDS.withCount(2)))));
-        List<TrailEntryView> halves = catalog.search("");
+        List<TrailEntryView> halves = splitIntoHalves();
         assertEquals(2, halves.size());
         assertTrue(halves.stream().noneMatch(trail -> trail.lineageId().equals(parent)));
         assertTrue(halves.stream().allMatch(trail -> trail.events().size() == 2));
+        assertTrue(halves.stream().allMatch(trail -> trail.count() == 2));
+        assertEquals(List.of("Player hotbar 2", "Player hotbar 3"),
+                halves.stream().map(TrailEntryView::lastLocation).sorted().toList());
+        List<String> halfLineages = halves.stream().map(TrailEntryView::lineageId).toList();
 
         // Merging one half into the other leaves a single trail of 4 at the destination.
         catalog.apply(transaction(EventType.MERGE, List.of(at(hotbar(1), DIAMONDS.withCount(2))),
                 List.of(at(hotbar(2), DIAMONDS.withCount(2)))));
         assertEquals(4, onlyTrail().count());
         assertEquals("Player hotbar 3", onlyTrail().lastLocation());
+        // The merged stack is a new lineage too, not either half carried forward.
+        assertTrue(halfLineages.stream().noneMatch(onlyTrail().lineageId()::equals));
+    }
+
+    @Test
+    void halvesAreTrackedAtTheirOwnCount() {
+        List<TrailEntryView> halves = splitIntoHalves();
+        // Taking the parent's full 4 out of a half that holds 2 contradicts the tracked stack.
+        assertFalse(catalog.apply(transaction(EventType.MOVE, List.of(at(hotbar(1), DIAMONDS)),
+                List.of(at(hotbar(3), DIAMONDS)))));
+        // Moving exactly the 2 it holds continues that half's lineage.
+        String moved = halves.stream().filter(trail -> trail.lastLocation().equals("Player hotbar 2"))
+                .findFirst().orElseThrow().lineageId();
+        assertTrue(catalog.apply(transaction(EventType.MOVE, List.of(at(hotbar(1), DIAMONDS.withCount(2))),
+                List.of(at(hotbar(3), DIAMONDS.withCount(2))))));
+        assertEquals(List.of("Player hotbar 3", "Player hotbar 4"),
+                catalog.search("").stream().map(TrailEntryView::lastLocation).sorted().toList());
+        assertTrue(catalog.search("").stream().anyMatch(trail -> trail.lineageId().equals(moved)
+                && trail.lastLocation().equals("Player hotbar 4")));
     }
 
     @Test
@@ -74,6 +109,10 @@
         assertFalse(catalog.apply(transaction(EventType.MOVE, List.of(at(hotbar(0), DIAMONDS.withCount(5))),
                 List.of(at(hotbar(1), DIAMONDS.withCount(5))))));
         assertEquals("Player hotbar 1", onlyTrail().lastLocation());
+        // Refused transactions leave no trace on the trail.
+        assertEquals("minecraft:diamond", onlyTrail().registryId());
+        assertEquals(4, onlyTrail().count());
+        assertEquals(1, onlyTrail().events().size());
     }
 
     @Test
@@ -86,7 +125,25 @@
         assertEquals("minecraft:stick", catalog.search("").getFirst().registryId());
         catalog.setPinned(older, true);
         assertEquals(older, catalog.search("").getFirst().lineageId());
+        // Unpinning hands the top spot back to the newer stick.
+        catalog.setPinned(older, false);
+        assertEquals("minecraft:stick", catalog.search("").getFirst().registryId());
         // Search ignores case.
         assertEquals(List.of("minecraft:stick"), catalog.search("STICK").stream().map(TrailEntryView::registryId).toList());
+        assertEquals(List.of("minecraft:diamond"), catalog.search("Diamond").stream().map(TrailEntryView::registryId).toList());
+        // A query that matches nothing gives an empty result rather than everything.
+        assertTrue(catalog.search("emerald").isEmpty());
+    }
+
+    @Test
+    void pinningFollowsTheLineageThroughAMove() throws InterruptedException {
+        String diamonds = onlyTrail().lineageId();
+        catalog.setPinned(diamonds, true);
+        assertTrue(catalog.apply(transaction(EventType.MOVE, List.of(at(hotbar(0), DIAMONDS)),
+                List.of(at(hotbar(1), DIAMONDS)))));
+        // The stick is observed after the move, so only the pin can keep the diamonds first.
+        Thread.sleep(5);
+        catalog.apply(transaction(EventType.OBSERVED, List.of(), List.of(at(hotbar(5), stack("minecraft:stick", 1)))));
+        assertEquals(diamonds, catalog.search("").getFirst().lineageId());
     }
 }
